The remove-NPC command and the points command do more work per call than they need to. When several NPCs stand near the player, picking the closest one recomputes each candidate's distance inside every comparison. Every add, remove or set on points also does a point lookup whose result is thrown away. Servers may run these commands often, from command blocks, scripts or reward loops. Each call should do only the work it needs, and the results, messages, return values and client sync should stay exactly as they are.

The removal executor collects every living entity in a box around the player that is a non-temporary ChallengeNpcEntity or a DraftNpcEntity. It then streams that list and calls min with Comparator.comparingDouble over method_5858(player). A comparator built that way runs its key function for both sides of every comparison. For n candidates the squared distance is computed about 2(n-1) times. The stream pipeline, the comparator and the Optional are also allocated on each call, only to be unwrapped with orElse(null) on a list that the code has just checked is non-empty.

A single pass over the list does the same job. It keeps the best candidate and its squared distance in two locals and computes each distance exactly once. There is no comparator or Optional. I use a strict less-than comparison so ties go to the first element, which matches Stream.min: its reduction keeps the left operand when the comparator returns zero or less. The start value is Double.MAX_VALUE. A squared distance from method_5858 is never NaN and never that large for entities inside a 10-block box, so the first candidate always replaces it and closest is never null when the list has entries. The existing null check after it can stay as it is.

Take three candidates at squared distances 4, 25 and 9. Today the stream makes two comparisons and evaluates four distances, then picks the one at 4. The loop evaluates three distances and picks the same entity. With two NPCs both at squared distance 16, the stream returns the first in list order, and so does the loop. With a single NPC the stream still goes through the pipeline, while the loop does one evaluation.

I considered other approaches and rejected them. I could shrink the search box or filter by true radius inside the predicate, but that would change which NPCs the command can reach, which is a behavior change and not a speed-up. I could also sort the list. Sorting is strictly more work than a minimum. The entity query itself has to stay, because the world lookup is the only source of candidates.

The closest variable is reassigned inside the loop, so it is no longer effectively final. I checked where it is used afterwards. It goes to the unregister call, to the instanceof checks that build npcName and to method_31472. None of those are inside a lambda. The only lambda there captures npcName, which is unchanged. Comparator is no longer referenced anywhere, so its import goes. List is still needed for the query result.

In manipulatePoints, currentPts is read from PointManager before the switch on every action. Its own comment says only the get branch uses it. For add, remove and set that lookup is wasted, because after the change the method reads the total again into newPts before sending SyncPointsPayload. Each mutating call therefore hits PointManager three times when two would do. Depending on how PointManager stores its data, which I still have to check, that extra read may cost more than a map access. Moving the read into the get case removes it from the mutating paths. It stays a final local, so the feedback lambda can still capture it.

The get branch sees the same value as before, since nothing between the old read site and the get case changes points. It still returns currentPts as the command result and still skips the sync. The add, remove and set branches keep their messages and the read-back of newPts. For example, with 50 points "remove 80" still sends the client whatever removePoints actually stored. The comment on the old read goes away with it, and a new comment in the get case describes the read now done there.

A test should place three NPCs at known offsets around a player, including two at equal distance, and check that the remove command discards the nearest one, or the earlier one on a tie. It should also confirm that temporary challenge NPCs are still skipped. For points, "get" should still return the stored total. "add 5" on 10 points should send 15 to the client and return 1, with PointManager read once for the new total and not before the change.

@@ -24,7 +24,6 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -146,11 +145,18 @@
                 return 0;
             }
 
-            // Sorts by squared distance to the player; the list is known to be non-empty here, so
-            // a result is always found.
-            class_1309 closest = npcs.stream()
-                    .min(Comparator.comparingDouble(e -> e.method_5858(player)))
-                    .orElse(null);
+            // Single pass over the candidates: each squared distance to the player is computed
+            // exactly once, and ties keep the earlier entry. The list is known to be non-empty
+            // here, so a result is always found.
+            class_1309 closest = null;
+            double closestDistSq = Double.MAX_VALUE;
+            for (class_1309 candidate : npcs) {
+                double distSq = candidate.method_5858(player);
+                if (distSq < closestDistSq) {
+                    closestDistSq = distSq;
+                    closest = candidate;
+                }
+            }
 
             if (closest != null) {
                 // The NPC's id string is removed from the trainer registry first, and any failure
@@ -309,9 +315,6 @@
             // is fixed at 0 there.
             final int amount = action.equals("get") ? 0 : IntegerArgumentType.getInteger(context, "amount");
             final String targetName = target.method_5477().getString();
-            // Read before any change and only used by "get"; the other branches re-read the total
-            // after changing it.
-            int currentPts = PointManager.getPoints(target.method_5667());
 
             switch (action) {
                 case "add" -> {
@@ -333,6 +336,9 @@
                                     "§6[Challenger] Set §e" + targetName + "§6's points to §e" + amount + "§6."), true);
                 }
                 case "get" -> {
+                    // Only "get" needs the current total up front; the other branches read it
+                    // once, after changing it.
+                    final int currentPts = PointManager.getPoints(target.method_5667());
                     context.getSource().method_9226(() ->
                             class_2561.method_43470(
                                     "§6[Challenger] §e" + targetName + "§6 has §e" + currentPts + "§6 Challenge Points."), false);
